When a sync run finishes, the completion toast looks the same whether every order went through or several were rejected. The user has to scroll the list to notice failures. The completion message should say how many loaded orders are still unsynced, so failures are visible right away.

At the end of a run, syncNextOrder sees that currentIndex has passed the last entry of orders. It sets the finished text on the dialog, dismisses it, resets currentIndex to 0 and shows the tongbuwancheng_l42 toast. That toast is the same for every outcome. Orders that failed are not removed from orders; onSyncResult writes the error text as their status and moves on. So at that point the list still holds every order that did not go through, yet the message only says the sync is complete.

I don't want to add a failure counter that has to be reset at the start of every run and kept in step with the early stops in the network callbacks. Instead I count, at the moment the run ends, the loaded orders whose status is not the yitongbu_ksu label. syncNextOrder already uses that comparison to decide which orders to skip, so the count follows the same rule. It also covers orders that were left unsynced by an earlier run that stopped part-way, which is what the user actually needs to know.

A small private helper walks orders and counts the entries whose status does not equal the synced label. When the count is above zero, the end branch shows the completion text, then the existing tongbushibai_sbx text and the number. When the count is zero, the toast is exactly what it is today. The dialog handling, the currentIndex reset and the notifyDataSetChanged call stay as they are. When every order succeeds, the list probably empties and the run ends on the delete path without reaching this branch, so that message is unaffected.

Take orders [A, B, C] where A and C are rejected and B succeeds. B is deleted, and the run ends with [A, C] and currentIndex past the end. Today that shows only the completion text. With the change it shows the completion text, a comma, the failure text, ": 2". A test should pin down both cases: the count appears when rejected orders remain, and the plain toast stays when every remaining order is already labelled synced.

@@ -214,7 +214,15 @@
             syncDialog.setProcessText(getString(R.string.dingdantong_isn));
             syncDialog.dismiss();
             currentIndex = 0;
-            ToastUtils.show(MOrdersSyncActivity.this, getString(R.string.tongbuwancheng_l42));
+            // Orders still unsynced after the pass are counted into the completion message so
+            // failures are not hidden behind it.
+            int unsynced = countUnsyncedOrders();
+            if (unsynced > 0) {
+                ToastUtils.show(MOrdersSyncActivity.this, getString(R.string.tongbuwancheng_l42) + ", "
+                        + getString(R.string.tongbushibai_sbx) + ": " + unsynced);
+            } else {
+                ToastUtils.show(MOrdersSyncActivity.this, getString(R.string.tongbuwancheng_l42));
+            }
             listAdapter.notifyDataSetChanged();
             return;
         }
@@ -242,6 +250,21 @@
             syncNextOrder();
         }
 
+    }
+
+    /**
+     * Number of loaded orders whose status is not the synced label, i.e. orders still waiting for
+     * a successful sync.
+     */
+    private int countUnsyncedOrders() {
+        String synced = getString(R.string.yitongbu_ksu);
+        int count = 0;
+        for (MOrderLocalBean order : orders) {
+            if (!synced.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
